The sign-up wizard is fragile when the user navigates or the device rotates. The back key and the action-bar up button close the whole wizard from any page, so someone on the profile page who wants to correct their username has to start again. The accepted username is held only in a field and is lost when the activity is recreated, so the profile update afterwards has no username. Page positions are hard-coded per callback; the social flow even jumps to an index that does not exist. Back and up should step to the previous page, except returning to an email form that has already been submitted. The wizard's progress should survive recreation.

The activity runs a wizard on a pager with swiping disabled, so the only way pages change today is through the fragment callbacks. The email flow has three pages and the social flow two, picked from `EXTRA_FROM_EMAIL_SIGN_UP` in `onCreate`. Going forward is covered, but going back is not. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` whatever page is showing, and there is no `onBackPressed` override, so the back key also closes the activity from any page. In the social flow, a user on the profile page who wants to pick a different username loses the whole sign-up, and the social profile that came in through the intent with it.

The second weakness is the username. `onUserNameValid` stores it with `setUserName`, and the profile callback elsewhere reads it back through `getUsername()` to fill `user.userName`. That value is kept only in a plain field. After a rotation or a process restart on the profile page, `onCreate` runs again, the field starts as null, and the profile update would send a null username. The pager restores its own current page, so the user still sees the profile page, but the value it depends on is gone.

The third weakness is the page indices. `onEmailSignUpSuccess` uses the literal 1, and its comment admits the cast depends on that order. `onUserNameValid` calls `mPager.setCurrentItem(2, true)` in both flows and only chooses between 2 and 1 when it fetches the fragment. In the social flow there is no page 2, since `pageCount` is 2. The move works only because the pager probably clamps the index to its last page. I want one place that says where the username page and the profile page are in each flow.

My plan is to add two small package-visible helpers. `getUserNamePageIndex()` returns 1 in the email flow and 0 in the social flow. `getProfilePageIndex()` returns 2 and 1. Both callbacks will use them for moving the pager and for looking up the registered fragment. A helper is better than repeating the `fromEmailSignUp ? … : …` check in every callback, because that check is already written once for the fragment lookup and once implicitly as `pageCount`. Writing it a third and fourth time is how the social-flow index 2 slipped in.

For back navigation, plain "previous page" is not enough. Once `onEmailSignUpSuccess` has fired, the account already exists. Letting the user return to the email form and submit it again would only produce the existing-account failure. So I keep a `firstReachablePage` that starts at 0 and moves to the username page index when email sign-up succeeds. A private `showPreviousPage()` compares `mPager.getCurrentItem()` with that bound. If the current page is above the bound, it moves one page back with animation and returns true. Otherwise it returns false.

`onBackPressed` and the home branch of `onOptionsItemSelected` both use this helper. When it returns false, back falls through to `super.onBackPressed()` and up falls through to `finish()`, which is the behaviour both have today. I considered making up go straight to the previous activity, as an up button strictly implies. Here, though, the action bar shows the wizard's own title and users treat the arrow as "back a step", and two different behaviours for arrow and key would be confusing on a wizard with no swiping.

The home branch now returns true itself instead of continuing to `super.onOptionsItemSelected(item)`. Once the up press has moved the pager, passing it on to the base class could let that class act on the same event, which would undo the step-back. The old comment says that home "still reaches super", and that will no longer be true, so that comment goes and a new one describes the stepping. Every other menu id still reaches super unchanged.

For persistence, I add `onSaveInstanceState` and write two values under private keys: the username and `firstReachablePage`. `onCreate` reads them back when `savedInstanceState` is not null. I do that before the adapter is created, next to the existing comment about ordering, so that everything the activity holds about progress is restored before any fragment can call back. These keys live only in the activity's saved state. No preference, server payload or intent extra changes. `EXTRA_FROM_EMAIL_SIGN_UP`, `EXTRA_FACEBOOK_USER` and `EXTRA_TWITTER_USER` keep their names and meanings, so the tests that build the intent or read the extras are unaffected.

The social users do not need saving. They are re-read from the intent on every `onCreate` in the social flow, and the intent survives recreation. The same goes for `fromEmailSignUp` and `pageCount`.

Here is the social flow on the profile page, index 1, with the back key pressed. Today the activity finishes. With the change, `firstReachablePage` is 0 and the current item is 1, so the pager moves to page 0 and the activity stays. A second back press finds 0 ≤ 0 and finishes as before.

In the email flow, after the email form succeeds and the username is accepted, the user is on page 2 with `firstReachablePage` equal to 1. Back goes to page 1. A further back finds 1 ≤ 1 and finishes, so the email form is never shown again. Before the email form succeeds, the bound is 0 and the user is on page 0, so back finishes exactly as today.

Stepping back and then forward again is safe. If the user returns to the username page and submits a different name, `onUserNameValid` overwrites the stored username, moves to the profile page and calls `setUser()` on that fragment again. Probably `setUser` simply refreshes the fields from the activity, which is what the first pass relied on too. The offscreen limit of 2 still keeps every page of either flow alive, so the registered fragment for the previous page exists when the pager moves back to it. Because the pager restores its own position after recreation, the restored `firstReachablePage` lines up with the restored current page.

Some behaviour stays exactly as it is: the analytics screen names, the toast selection in the failure callbacks, saving the user, and starting the tutorial followed by `finish()` on profile success. `setUserName` and `getUsername` keep their signatures for the fragment and the profile callback that use them.

A Robolectric test, similar to the existing ones that build the activity from an intent, should check several things. In the social flow, on the profile page, back moves to page 0 and the activity is not finishing. In the email flow, after `onEmailSignUpSuccess()` and `onUserNameValid("name")`, one back returns to page 1 and a second back finishes. A username set before recreation is returned by `getUsername()` afterwards. In the social flow, `onUserNameValid` leaves the current item at 1 rather than relying on clamping.

@@ -46,6 +46,10 @@
 	public static final String EXTRA_FACEBOOK_USER = "extra_facebook_user";
 	public static final String EXTRA_TWITTER_USER = "extra_twitter_user";
 
+	// Keys for the wizard progress kept across activity recreation.
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_FIRST_REACHABLE_PAGE = "state_first_reachable_page";
+
 	/**
 	 * Social profiles passed in by the caller; they are read only in the social flow, so both stay
 	 * null in the email flow.
@@ -56,6 +60,12 @@
 	 * Username accepted by the username page, kept so later pages can read it through getUsername.
 	 */
 	private String username;
+	/**
+	 * Lowest page that back navigation may return to. It starts at the first page and moves past
+	 * the email page once the account has been created there, because submitting that form again
+	 * would only try to register the same email.
+	 */
+	private int firstReachablePage;
 
 	@InjectView(R.id.pager)
 	CustomViewPager mPager;
@@ -102,6 +112,12 @@
 						"&cd", "register_sns");
 			}
 		}
+		// Restore the wizard progress before any fragment can call back into this activity. The
+		// pager restores its own current page.
+		if (savedInstanceState != null) {
+			username = savedInstanceState.getString(STATE_USERNAME);
+			firstReachablePage = savedInstanceState.getInt(STATE_FIRST_REACHABLE_PAGE, 0);
+		}
 		// Created only after fromEmailSignUp and pageCount are set, because the adapter's getItem
 		// and getCount read them from this activity.
 		pagerAdapter = new SignUpActivity$SectionsPagerAdapter(this, getFragmentManager());
@@ -129,6 +145,50 @@
 
 	public void setUserName(String username) {
 		this.username = username;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, username);
+		outState.putInt(STATE_FIRST_REACHABLE_PAGE, firstReachablePage);
+	}
+
+	/**
+	 * Index of the username page: after the email form in the email flow, first in the social
+	 * flow.
+	 */
+	int getUserNamePageIndex() {
+		return fromEmailSignUp ? 1 : 0;
+	}
+
+	/**
+	 * Index of the profile page, which is always the last page of either flow.
+	 */
+	int getProfilePageIndex() {
+		return fromEmailSignUp ? 2 : 1;
+	}
+
+	/**
+	 * Moves the wizard one page back when an earlier page is still reachable.
+	 *
+	 * @return true if the pager moved, false when the first reachable page is already showing
+	 */
+	private boolean showPreviousPage() {
+		int current = mPager.getCurrentItem();
+		if (current <= firstReachablePage) {
+			return false;
+		}
+		mPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the wizard first, and leave it only from the first reachable page.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -175,9 +235,11 @@
 
 	@Override
 	public void onEmailSignUpSuccess() {
-		// Page 1 holds SetUserNameFragment in the email flow; the cast depends on that page order.
-		mPager.setCurrentItem(1, true);
-		((SetUserNameFragment)pagerAdapter.getRegisteredFragment(1)).setUserNameView();
+		// The account now exists, so back navigation must not offer the email page again.
+		int userNamePage = getUserNamePageIndex();
+		firstReachablePage = userNamePage;
+		mPager.setCurrentItem(userNamePage, true);
+		((SetUserNameFragment)pagerAdapter.getRegisteredFragment(userNamePage)).setUserNameView();
 	}
 
 	@Override
@@ -196,13 +258,9 @@
 	public void onUserNameValid(String username) {
 		// Store username for later use
 		setUserName(username);
-		mPager.setCurrentItem(2, true);
-		// The profile page sits at index 2 in the email flow and at index 1 in the social flow.
-		if (fromEmailSignUp) {
-			((ProfileInfoFragment)pagerAdapter.getRegisteredFragment(2)).setUser();
-		} else {
-			((ProfileInfoFragment)pagerAdapter.getRegisteredFragment(1)).setUser();
-		}
+		int profilePage = getProfilePageIndex();
+		mPager.setCurrentItem(profilePage, true);
+		((ProfileInfoFragment)pagerAdapter.getRegisteredFragment(profilePage)).setUser();
 	}
 
 	@Override
@@ -228,13 +286,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// When pressing up button, finish activity
+		// The up button steps back through the wizard like the back key, and finishes the activity
+		// once the first reachable page is showing. It is fully handled here, so it does not reach
+		// the base class.
 		if (id == android.R.id.home) {
-			finish();
-		}
-
-		// Home still reaches super, so the returned value is whatever the base class decides, even
-		// after finish.
+			if (!showPreviousPage()) {
+				finish();
+			}
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 }
